Push messages show less than they carry. The notification title is always the app name, even when a campaign sends its own title. If the data payload has any entry at all, such as only a link, then the body of the notification payload is thrown away and the generic "Troll your friends!" text appears instead. Long messages are cut to one line with no way to read the rest.

Wanted:
- Use a title from the message when there is one.
- Fill a missing message from the notification body.
- Let long text expand.
- Treat an empty message as missing, so it shows the default text and is logged as null.

Today `onMessageReceived` treats the two FCM payloads as alternatives. If `remoteMessage.getData()` has any entry, it reads "message", "link" and "app_name" from it and never looks at the notification payload. Only when the data map is empty does it fall back to `getNotification().getBody()`. The code has no notion of a title at all. `generarNotificacion` always calls `setContentTitle(getString(R.string.app_name))` and sets a single line of content text. The existing comment even admits the first quirk: the data payload wins "even one without "message"".

This causes three visible gaps.

The first is a mixed message: a data map holding only a link, plus a notification payload with a body. That message loses its body. The user sees the fallback "Troll your friends!" with the link attached, which looks like a broken campaign.

The second is that any title the sender supplies, in either payload, is ignored.

The third is that long text is only ever shown as one collapsed line, because no expanded style is set.

I want each field resolved on its own, with the data payload preferred and the notification payload filling whatever the data leaves empty. The structure the code suggests would be to keep the if/else-if and add more branches. But that keeps the all-or-nothing choice between payloads, which is exactly the bug. Instead I read the data map first, when it is non-empty. I then check the notification independently and only use its body and title where the data gave nothing usable.

A small private helper, `primerNoVacio`, returns the first argument that is neither null nor empty, or null. It keeps each merge to one line and makes "empty" mean the same thing for both message and title. It is private and static, so nothing outside the class depends on it.

Link and app name are still read only from the data map, because the notification payload has no such fields. `mostrarNotificacion` keeps adding them as extras only when non-empty.

Treating an empty string as missing is a deliberate change. Today a data payload with "message" set to "" produces `setContentText("")`, a notification with a title and a blank line, and logs "" as the message. With the helper, that empty value falls through to the notification body if there is one, and otherwise to null. Null then means the default text is shown and the logged "message" property is null. The comment above `props.put` already says the logged property may be null, so that contract holds. Only the empty-string case moves into it. I say so in the task, because it is the one difference an analytics consumer could notice.

The title follows the same rule. It comes from data "title", then the notification title, and otherwise falls back to the app name exactly as today. A message with no title anywhere therefore looks the same as before. I pass the title through `mostrarNotificacion` into `generarNotificacion` as a parameter rather than stuffing it into the intent. `ActividadPrincipal` has no use for it, and the extras it checks ("from", "link", "app_name") should stay as they are. Both methods are private, so widening their parameter lists breaks no caller. The test only drives the service through `Robolectric.setupService` and `onMessageReceived`, which keep their signatures.

For long text I attach `NotificationCompat.BigTextStyle` with `bigText` set to the same string used for the content text. That string is computed once, either the message or "Troll your friends!", so the collapsed and expanded views never disagree. `BigTextStyle` lives in the `NotificationCompat` class the file already imports, so no new import is needed. Without an explicit big title, the expanded view reuses the content title, so the chosen title carries over. On older platforms without expanded notifications, the style is simply ignored by the compat builder. The `PendingIntent` creation, request code, `FLAG_ONE_SHOT`, sound, auto-cancel and the null check on the `NotificationManager` all stay as they are.

Two examples make the difference concrete.

In the first, the data payload is {link: "x"} and the notification carries body "Hola" and title "Novedad". Currently the message is null, the content text is "Troll your friends!", the title is the app name, and "message" is logged as null. With the new resolution, the message is "Hola" and is logged as "Hola". The title is "Novedad", the link extra is still "x", and the expanded view shows "Hola".

In the second, the data payload is {message: "", title: "Oferta"} with no notification payload. Currently the content text is empty, the title is the app name, and "" is logged. Afterwards the content text is "Troll your friends!", the title is "Oferta", and null is logged.

Other edge cases behave as follows.

A data map with entries but no message and no notification payload behaves as it does today: null message and the default text.

A message with neither payload populated still posts the default notification.

A null data map is guarded as before. The guard now uses the local `data` instead of calling `getData()` twice, and the notification is also read once into a local.

When the app is in the background, FCM probably still displays notification-payload messages itself without calling this method. That remains unchanged and is out of scope here.

Comments that become false need mending. The one above the payload parsing described the old winner-takes-all rule and is rewritten to describe the per-field fallback. The file header says `onMessageReceived` reads only the body from the notification payload, and that `mostrarNotificacion` packs "these" into extras. Both need updating to cover the title, the fallback and the expandable text.

A test should build `RemoteMessage` instances covering:
- data with only a link;
- data with an empty message and a title;
- a plain data message.

It should then inspect the posted notification through the shadow `NotificationManager`. It should check the content title and text, and that the big text equals the content text. It should confirm that the launch intent still carries "from"="notification" and the link only when it is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs each receipt to Amplitude when esTDFW holds,
  * and posts a system notification that opens ActividadPrincipal. onMessageReceived reads message,
- * link and app name from the data payload, or only the body from the notification payload.
- * mostrarNotificacion packs these into intent extras, and generarNotificacion wraps that intent in
- * a PendingIntent and posts it.
+ * title, link and app name from the data payload, and fills a missing or empty message or title
+ * from the body and title of the notification payload. mostrarNotificacion packs link and app
+ * name into intent extras, and generarNotificacion wraps that intent in a PendingIntent and posts
+ * a notification whose text expands when it is long.
  */
 package com.nordator.tdfwthebestbutton.notifications;
 
@@ -42,23 +43,41 @@
         }
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String primerNoVacio(String... valores) {
+        for (String valor : valores) {
+            if (valor != null && !valor.isEmpty()) {
+                return valor;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
         String message = null;
+        String title = null;
         String applicationName = null;
         String link = null;
 
         Map<String, String> data = remoteMessage.getData();
-        // The data payload wins whenever it has any entries, even one without "message". The
-        // message stays null when neither payload supplies one.
-        if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-            message = data.get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Message and title come from the data payload first; the notification payload fills
+        // whichever of them the data payload leaves null or empty. An empty value counts as
+        // missing, so the message stays null when neither payload supplies a non-empty one.
+        if (data != null && data.size() > 0) {
+            message = primerNoVacio(data.get("message"));
+            title = primerNoVacio(data.get("title"));
             link = data.get("link");
             applicationName = data.get("app_name");
-        } else if (remoteMessage.getNotification() != null) {
-            message = remoteMessage.getNotification().getBody();
+        }
+        if (notification != null) {
+            message = primerNoVacio(message, notification.getBody());
+            title = primerNoVacio(title, notification.getTitle());
         }
 
         Map<String, String> props = new HashMap<>();
@@ -67,10 +86,10 @@
 
         logEvent(Event.NOTIFICACION_RECIBIDA, props);
 
-        mostrarNotificacion(message, link, applicationName);
+        mostrarNotificacion(title, message, link, applicationName);
     }
 
-    private void mostrarNotificacion(String message, String link, String applicationName) {
+    private void mostrarNotificacion(String title, String message, String link, String applicationName) {
         Intent intent = new Intent(this, ActividadPrincipal.class);
         // ActividadPrincipal checks this pair to log the open. The link and app name are added
         // only when non-empty, so the activity sees no key rather than an empty value.
@@ -84,21 +103,25 @@
 
         // If ActividadPrincipal is already in the task, the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        generarNotificacion(message, intent);
+        generarNotificacion(title, message, intent);
     }
 
-    private void generarNotificacion(String mensaje, Intent intent) {
+    private void generarNotificacion(String titulo, String mensaje, Intent intent) {
         // The current time, truncated to int, is used as both the request code and the
         // notification ID. Each message therefore gets its own PendingIntent with its own extras
         // and its own notification, rather than replacing an earlier one. FLAG_ONE_SHOT lets the
         // PendingIntent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The same text is used collapsed and expanded, so both views always agree. Without a
+        // title from the message, the app name is shown as before.
+        String texto = mensaje == null ? "Troll your friends!" : mensaje;
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(mensaje == null ? "Troll your friends!" : mensaje)
+                        .setContentTitle(titulo == null ? getString(R.string.app_name) : titulo)
+                        .setContentText(texto)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
                         .setAutoCancel(true)
                         .setSound(uri)
                         .setContentIntent(pendingIntent);
